The end-to-end test for the daily notification alarm reads the results of background downloads before those downloads have finished. It swaps the served notifications while the dashboard's first download may still be running. It also treats the first system notification as the end of the alarm's work, and only then checks that exactly one was posted and that the wake lock is no longer held. These races can make the test fail now and then, or pass when a second notification follows. The test should wait for each download to finish before checking what it left behind.

The test serves one notification, sets up the device clock, starts the dashboard, then swaps the served answer for two notifications and fires the alarm. Two pieces of work here run in the background. The first is the download that stores the first notification, whose updated_at is meant to become the starting point of the next download. The second is the alarm's own work: download, store, post one system notification and let go of the wake lock. The test waits properly for neither.

Take the alarm first. After alarm.operation.send(), the test polls until getAllNotifications().size() > 0 and then goes straight on. It asserts that exactly one notification was posted, reads its text, and finally asserts that ShadowPowerManager.getLatestWakeLock() is not held. By the test's own comment, the wake lock is released once the work is done. Posting the notification is part of that work, so the release comes after the post. The poll ends as soon as the post lands, which leaves a window in which the lock is still held. In that window the isHeld check fails even though nothing is wrong.

The same window weakens the count. If the work posted a second system notification a moment after the first, assertEquals(1, posted.size()) could still pass, because the list was read before the second post. The check that "one system notification" is posted only means something once the work is over.

The alarm case as it runs now goes like this. Send is called. The worker posts "2 nouvelle(s) notification(s)" and is about to release the lock. The poll sees a size of 1 and returns true. The request check and the size check pass. Then getLatestWakeLock().isHeld() returns true if the worker has not reached its release yet, and the test fails. If the lock was never created at all, the call itself throws a NullPointerException instead of giving a readable failure.

The fix is to wait for the real end of the work. The end is when a notification has been posted and the latest wake lock exists and is no longer held. I put the lock half into a small private static helper, so the Callable stays as short as the others in the file. The poll now returns true only when both halves hold, and the assertTrue around it gets a message saying that the alarm's work did not finish. With the same run as above, the poll keeps returning false after the post until the release happens. Only then are the requests, the single posted notification and the wake lock checked.

Requiring a posted notification together with a released lock is stronger than checking the lock alone. If the check were only "lock exists and is not held", it could succeed the moment the lock is created and before it is acquired. Because the work probably takes its lock before it posts anything, a posted notification shows that the lock was taken. A released lock after that shows that the work let it go.

One case stays no worse than today. If some earlier part of the dashboard had created its own wake lock and the alarm's work never took one, the latest lock might be that older released one. The wait would then end at the first post, which is exactly what the test does now. So the new condition never waits for less than the old one.

After the wait I keep the explicit wake-lock assertions. I pull the lock into a local variable of type PowerManager.WakeLock and assert that it is not null, with a message, before asserting that it is not held. The wait already guarantees both, so these assertions cannot loosen anything. They keep the line that states what the test cares about, and they turn a possible NullPointerException into a named failure if the wait logic ever changes. This needs an import of android.os.PowerManager. The helper needs it too.

The second race sits before the alarm fires. The comment on the first serve says that the first notification's updated_at becomes the point from which the next download starts. That only holds if the dashboard's download has stored notification 1 before the served answer changes. The test checks the alarm's schedule right after startTo and then calls serve with both notifications. The first download probably runs off the main thread. If it is still in flight when the answer is swapped, it gets the two-notification answer. The stored starting point then becomes 2024-03-12T14:15:00Z, and the alarm's request carries last_updated_at=2024-03-12T14:15:00Z instead of 2024-03-05T10:30:00Z. The contains check on server.requests() fails, and no system notification may be posted at all, because nothing is newer.

To close that gap I wait, before the second serve, until AppUtils.getNotifications() returns something. The file already uses that call as the count of unseen notifications: it expects 1 after one entry is opened and 0 after marking all. A freshly stored notification 1 is unseen, so a size above zero means the first download has written it. I prefer this to looking the row up through findById, because I am not certain what findById does for a missing row. The unseen list is the signal the file already trusts. The wait also gets a message, so a timeout says that the dashboard never stored the first notification.

I use the same ten-second limit that the file already uses for both of its waits. The existing waits also keep their form: an anonymous Callable<Boolean> passed to Device.waitUntil, so the new code reads like the rest. Nothing outside the test changes. The URLs, the served JSON, the expected texts, the 12:15 schedule, the time-zone handling and its @After restore all stay as they are.

I also leave the later checks alone: the splash intent, the menu count, the opened page and the mark-all. The mark-all step already waits on isFinishing. The checks after opening an entry read state that the click probably writes before the page activity is started. I have no grounds from the code to call either of those racy, so changing them would be guesswork. The header comment describes the scenario, so I add one sentence to it saying that the background downloads are waited for until they finish before the test looks at their results. That keeps the description true of what the test now does.

What the test pins down after this is unchanged in substance but now holds reliably. The alarm's download starts from 2024-03-05T10:30:00Z. Exactly one system notification reports "2 nouvelle(s) notification(s)" once the work is over, not merely once it has begun. A wake lock was taken and is released at the end. No assertion is dropped or weakened. Each existing check runs at a point where its answer no longer depends on thread timing, and the two new waits add failure messages that name which background step did not complete.

@@ -4,7 +4,8 @@
  * opens the splash screen. The dashboard menu shows that count and opens the notification list,
  * where opening an entry follows its link and marks it seen. Marking all of them closes the list
  * and removes the count from the dashboard menu. The default time zone is changed to fix the local
- * clock, so an @After method puts it back.
+ * clock, so an @After method puts it back. Downloads run in the background, so each one is waited
+ * for until it has finished before the test looks at what it left behind.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,24 +103,39 @@
 		// The alarm's PendingIntent targets the app's alarm receiver.
 		assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
+		// The dashboard stores the first notification in the background. The served answer may only
+		// change once that download is over, otherwise it could pick up both notifications and the
+		// alarm would start from the second one's updated_at.
+		assertTrue("the dashboard did not store the first notification", Device.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppUtils.getNotifications().size() > 0;
+			}
+		}, 10000));
+
 		// it goes off: the new notification is downloaded and one system notification tells of the unseen ones
 		serve("{\"notifications\": [" + first + ", " + notification(2, "Le salon approche", "app://page/1", "2024-03-12T14:15:00Z") + "]}");
 		// Sending the PendingIntent stands for the alarm going off.
 		alarm.operation.send();
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Device.waitUntil(new Callable<Boolean>() {
+		// The work holds its wake lock from before it posts until it is done, so the first system
+		// notification alone does not mean the work is over. It is over once a notification has
+		// been posted and the latest wake lock has been let go.
+		assertTrue("the alarm's work did not finish", Device.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(manager).getAllNotifications().size() > 0;
+				return shadowOf(manager).getAllNotifications().size() > 0 && wakeLockReleased();
 			}
 		}, 10000));
 		assertTrue(server.requests().toString(), server.requests().toString().contains(
 				"GET https://api-live.example/api/v3/notifications.json?identifier=belrobotics&locale=fr&last_updated_at=2024-03-05T10:30:00Z"));
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// The work is over, so no further system notification can still follow.
 		assertEquals(1, posted.size());
 		// Both notifications are unseen, so the one system notification reports a count of 2.
 		assertEquals("2 nouvelle(s) notification(s)", shadowOf(posted.get(0)).getContentText().toString());
 		// The wake lock is released once the work is done.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the alarm took no wake lock", lock);
+		assertFalse(lock.isHeld());
 		posted.get(0).contentIntent.send();
 		// Tapping the system notification starts the splash screen.
 		assertEquals(SplashActivity.class.getName(), Device.nextStarted(1000).getComponent().getClassName());
@@ -168,6 +185,14 @@
 		assertNull(after.findItem(MENU_NOTIFICATIONS));
 	}
 
+	/**
+	 * Tells whether the latest wake lock exists and is no longer held.
+	 */
+	private static boolean wakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		return lock != null && !lock.isHeld();
+	}
+
 	private static String notification(int id, String title, String url, String updated) {
 		// Both timestamps get the same value, so updated_at matches created_at.
 		return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"url\": \"" + url + "\", \"created_at\": \"" + updated
